The score card always opens in whichever layout matches the way the device is held, and the screen that launches it has no say. A launching screen that wants the wide card, or wants the card to stay upright, has to rely on the user turning the phone and keeping it there. Let the launching screen optionally ask for the card to be held in landscape or in portrait, and keep that choice when the activity is restored from saved state. Launches that ask for nothing must keep following the device exactly as they do now.

Right now setScoreCardView reads the orientation from the current configuration and enters the landscape layout only when that value equals Configuration.ORIENTATION_LANDSCAPE. Nothing from the launching intent takes part in that decision. getInfo already reads several options a caller may pass, such as MEM3_SCORE_VISIBILITY with a default of true, so the activity has a settled way of taking per-launch choices. The layout is simply not one of them, and that is the gap I want to fill.

I add one optional int extra with three choices: follow the device, landscape, portrait. The key and the values are public constants beside the visibility keys, since callers have to use them by name. Following the device is 0 and is also the default when the key is missing. Input4Activity and Input4SummaryActivity both launch this activity, and their intents cannot carry an extra that does not exist yet, so they land on the default and no orientation request is made on their behalf.

The tempting shortcut is to leave the screen alone and only override the local orientation value, so that the landscape branch runs whatever the configuration says. I reject that because it would build a wide card on a screen that is still upright, and the display size handed to the view would probably not suit it. Asking the platform for the orientation through setRequestedOrientation turns the screen itself, and the existing comparison then picks the matching layout without being touched. I also prefer three values of our own to passing raw ActivityInfo numbers through the intent, because those include modes that make no sense for a choice between two layouts.

The request goes into setScoreCardView, just before the configuration is read, so everything that decides the layout sits together. That method probably runs again when the configuration changes, which means the same request can be repeated. That is harmless: asking for an orientation already requested changes nothing, so it cannot set off a chain of rotations.

Take a launch that carries the landscape choice, value 1, on a phone held upright. Under the present lines the extra means nothing, the configuration reports ORIENTATION_PORTRAIT, the comparison is false and the landscape layout is skipped. With the new lines getInfo stores 1 and the activity requests SCREEN_ORIENTATION_LANDSCAPE. The configuration may still say portrait during that first pass, so an upright card can be built briefly; once the rotation arrives and the view is built again, the comparison is true. A launch without the extra stores 0, reaches the default case, and the comparison works on the device's own orientation as before.

I deliberately do not skip that first pass while waiting for the rotation. The platform may ignore an orientation request, for instance in split screen or on some large displays, and then no rotation would follow and the user would face an empty screen. Because the layout still comes from the real configuration, an ignored request just leaves the card that fits the screen. An unknown value such as 7 also falls to the default case and makes no request, which is kinder than failing over a cosmetic option.

Saved state needs the choice too. getInfo is written to read its keys from a bundle, and onSaveInstanceState puts the visibility flags back under the same keys, so the new value has to be stored there as well. Otherwise a restored activity would read 0 and forget what the caller wanted. State saved before this option existed has no such key and reads as 0, which is the old behaviour. Whether a rotation recreates the activity or is handled in place depends on the manifest, which still has to be checked, but saving the value covers both.

A test should launch with each of the two fixed choices and check getRequestedOrientation, then launch with no extra and with an unknown value and check that the requested orientation is whatever the activity had before. One more case should save the state after a landscape launch, recreate the activity from it, and confirm that landscape is still requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -64,6 +65,17 @@
 	public static final String MEM1_SCORE_VISIBILITY = "MEM1_SCORE_VISIBILITY";
 	public static final String MEM2_SCORE_VISIBILITY = "MEM2_SCORE_VISIBILITY";
 	public static final String MEM3_SCORE_VISIBILITY = "MEM3_SCORE_VISIBILITY";
+
+	/**
+	 * Optional int extra that holds the score card in one layout. Leaving it out, or passing
+	 * CARD_LAYOUT_AUTO, lets the layout follow the device.
+	 */
+	public static final String CARD_LAYOUT = "CARD_LAYOUT";
+	public static final int CARD_LAYOUT_AUTO = 0;
+	public static final int CARD_LAYOUT_LANDSCAPE = 1;
+	public static final int CARD_LAYOUT_PORTRAIT = 2;
+
+	private int mCardLayout = CARD_LAYOUT_AUTO;
 	
 	private boolean isImportedScore;
 
@@ -113,6 +125,25 @@
 		// instance left there.
 		setIsShowList(extras.getBoolean(FAIRWAY_LIST_SHOW, false));
 		setIsShowListSave(extras.getBoolean(FAIRWAY_LIST_SAVE, false));
+
+		mCardLayout = extras.getInt(CARD_LAYOUT, CARD_LAYOUT_AUTO);
+	}
+
+	/**
+	 * Asks the platform for the orientation the caller chose. CARD_LAYOUT_AUTO and unknown values
+	 * make no request, so the activity's own orientation setting stays in force.
+	 */
+	private void requestCardLayout() {
+		switch (mCardLayout) {
+		case CARD_LAYOUT_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case CARD_LAYOUT_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -122,6 +153,9 @@
 	private void setScoreCardView(){
 		final WindowManager w = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		final Display d = w.getDefaultDisplay();
+		// The request may take effect later or be ignored, so the layout is still chosen from the
+		// real configuration.
+		requestCardLayout();
 		final int orientation = this.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape layout
@@ -266,6 +300,7 @@
 		outState.putBoolean(MEM1_SCORE_VISIBILITY, mIsMem1ScoreVisibility);
 		outState.putBoolean(MEM2_SCORE_VISIBILITY, mIsMem2ScoreVisibility);
 		outState.putBoolean(MEM3_SCORE_VISIBILITY, mIsMem3ScoreVisibility);
+		outState.putInt(CARD_LAYOUT, mCardLayout);
 
 		// The static flags are saved per instance so a restored activity can put them back through
 		// getInfo.
